The purchase-record list always shows every record it is given. Someone looking for a payment that went through has to scroll past every record that did not, and someone chasing a failed or pending payment has the opposite problem. The list should be able to show all records, only those whose status matches the success text, or only those that do not, and switch between these without the screen rebuilding its data. Today's behaviour must stay the default, so the records screen keeps working unchanged until it opts in.

Today the adapter binds straight to the list it holds. getCount returns mRecord.size(), getItem returns mRecord.get(position), and getView reads mMap from mRecord.get(position). Each row's status is compared with the tc_record_status_succ string using exact equality. The only effect of that comparison is the status colour: tc_color_light_green on a match, tc_color_orange_billing otherwise. So the adapter already knows which records succeeded, but it only uses that to pick a colour, never to decide which rows appear.

The need is a filter on that same distinction. I want three modes: all records, only succeeded, only not succeeded. The default is all. The records screen builds the adapter with new RecordAdapter(this, listData) and later calls notifyDataChanged(listData), and neither call should change meaning. Because the filter has to be set from outside, it needs public names: three int constants and a setter that users call by name. I also add a getter, and a count of the held records so a screen can show how many exist next to how many are visible.

One option is to have the caller hand in a pre-filtered list through notifyDataChanged. That pushes the status comparison out of the adapter, though, and the caller would then have to repeat the exact match against the localized success string. Doing it inside the adapter keeps a single rule, and it is the same rule that drives the colour. So a record shown in green can never be dropped by the "succeeded" filter, and an orange one can never be dropped by the "not succeeded" filter.

A second option is to leave getCount alone and hide rows inside getView. That fights the BaseAdapter contract, because a ListView cannot skip positions. Instead I keep a second list, mShown, as the rows actually bound. getCount, getItem and getView all read from it, and mRecord stays the full held list. getItemId keeps returning the position, which is now a position within the shown rows. That is consistent with getItem.

Reference semantics need care. The comment on notifyDataChanged says the list is replaced by reference. Under the current code, a caller that changes the list in place and calls the plain notifyDataSetChanged sees the change. To keep that under the default mode, applyFilter makes mShown the very same object as mRecord when the filter is FILTER_ALL, with no copy. Under the other two modes, mShown is necessarily a new ArrayList. In-place changes to the held list are then only picked up when the list goes back through notifyDataChanged or the filter is set again through setStatusFilter, either of which reapplies the filter before asking for a rebind. I record this trade-off in the javadoc of applyFilter. The records screen already passes its list through notifyDataChanged, so the copy costs it nothing.

The filter needs the success string. applyFilter resolves it with the same $id("tc_record_status_succ", "string") lookup that getView already uses, and only when a real filter is active. In the default mode no extra resource lookup happens, so the default path stays as it is now. The per-row prefixes and status string in getView I leave alone; how often they are fetched is a separate matter from this feature.

Missing status values are an edge case. getView calls toString on whatever get returns, so a record without a Status throws when it is bound, and that stays as it is. The filter loop, however, runs over every record when the filter changes, including ones that might never be scrolled into view. I read the value into an Object and count a record as succeeded only when it is non-null and its toString equals the success text. A missing Status therefore falls into the "not succeeded" group. Under that filter it is still bound and still throws in getView exactly as it does today, so I change no behaviour for such data, I just avoid failing early in the loop.

The setter rejects any value other than the three constants with an IllegalArgumentException that names the value. A silently ignored bad mode would leave the list showing something the caller did not ask for. After storing a valid mode, the setter reapplies the filter and calls notifyDataSetChanged so the visible rows rebind at once. Setting the mode that is already active just rebuilds the same rows, which is harmless.

The row background logic stays as it is, but its meaning shifts a little. position 0 now means the first shown row, not the first held record. That is the right result, because the head background marks the top of what the user sees. I reword the comment above that branch so it says so and does not suggest the first record always gets the head background. It still notes that there is no separate last-row background.

Here is an example. Three records hold, in order, the success text, some other text such as a pending label, and the success text again. With the current code, getCount is 3. Row 0 gets tc_list_item_head_record_bg and a green status, row 1 gets the middle background and an orange status, and row 2 gets the middle background and a green status. With the new code and the default mode, the result is identical because mShown is mRecord. After switching to the succeeded filter, getCount is 2. Row 0 is the first record with the head background, row 1 is the third record with the middle background, and both are green. The record count still reports 3. After switching to the not-succeeded filter, getCount is 1 and the single row is the pending record, drawn with the head background and in orange.

Second example: under the not-succeeded filter, the screen passes a fresh list through notifyDataChanged in which that pending record now carries the success text. applyFilter runs against the new list and finds no non-matching records, so getCount becomes 0 and the list is empty. Before, with no filter, the same list would show its rows, now all green.

Beyond the class body, the change needs the java.util.ArrayList import, the fields for the constants, the shown list and the current mode, and a call to applyFilter at the end of the constructor so mShown is never null before the first bind. Callers need no change. A test should check that the default mode leaves getCount, getItem and the held reference identical to the current behaviour, including in-place edits followed by notifyDataSetChanged. It should check that each filter keeps the held order and uses exact equality with the success string, that a record missing Status lands only in the not-succeeded set, that notifyDataChanged reapplies the active filter, and that an unknown mode throws without changing the current one.

@@ -17,13 +17,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
 
+	/** Show every record, in the order of the held list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status equals the success string resource. */
+	public static final int FILTER_SUCCEEDED = 1;
+	/** Show only records whose status differs from the success string resource. */
+	public static final int FILTER_NOT_SUCCEEDED = 2;
+
 	private final Context context;
 	private List<HashMap<String, Object>> mRecord;
+	// The rows actually bound: mRecord itself under FILTER_ALL, otherwise a filtered copy.
+	private List<HashMap<String, Object>> mShown;
+	private int mStatusFilter = FILTER_ALL;
 	private Resources mResource;
 	private String mPackageName;
 
@@ -33,16 +44,17 @@
 		mRecord = listRecord;
 		mResource = context.getResources();
 		mPackageName = context.getPackageName();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mRecord.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecord.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 		tc_pay_money = $(mItem, "tc_pay_money");
 		tc_statu = $(mItem, "tc_statu");
 		tc_tradedt = $(mItem, "tc_tradedt");
-		// Only the head row differs; there is no separate background for the last row.
+		// Only the head row differs; there is no separate background for the last row. The head is
+		// the first row shown, which under a status filter need not be the first held record.
 		if (position == 0) {
 			mItem.setBackgroundResource($id("tc_list_item_head_record_bg", "drawable"));
 		} else {
@@ -83,7 +96,7 @@
 		String pay_money_pre = mResource.getString($id("tc_record_pay_money", "string"));
 		String status_succ = mResource.getString($id("tc_record_status_succ", "string"));
 		
-		mMap = mRecord.get(position);
+		mMap = mShown.get(position);
 
 		// Each key must be present with a non-null value, because toString is called on whatever
 		// get returns.
@@ -107,12 +120,65 @@
 	}
 
 	/**
-	 * Replaces the held list with the given one by reference, then triggers a rebind of the
-	 * visible rows.
+	 * Replaces the held list with the given one by reference, applies the current status filter
+	 * to it, then triggers a rebind of the visible rows.
 	 */
 	public void notifyDataChanged(List<HashMap<String, Object>> record) {
 		mRecord = record;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which records are shown by their status: FILTER_ALL, FILTER_SUCCEEDED or
+	 * FILTER_NOT_SUCCEEDED. Any other value is rejected. The held list is left untouched; the
+	 * visible rows are rebound at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCEEDED && filter != FILTER_NOT_SUCCEEDED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		mStatusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Number of records in the held list, whatever the filter hides; getCount gives only the
+	 * rows shown.
+	 */
+	public int getRecordCount() {
+		return mRecord.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the held list. Under FILTER_ALL the held list itself is shown,
+	 * so changes made to it in place still appear after notifyDataSetChanged. Under the other
+	 * filters a copy is taken, and the list must be passed again through notifyDataChanged for
+	 * in-place changes to be picked up.
+	 */
+	private void applyFilter() {
+		if (mStatusFilter == FILTER_ALL) {
+			mShown = mRecord;
+			return;
+		}
+		String status_succ = mResource.getString($id("tc_record_status_succ", "string"));
+		boolean wantSucc = mStatusFilter == FILTER_SUCCEEDED;
+		List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : mRecord) {
+			// Same exact comparison as the colouring in getView; a missing Status counts as not
+			// succeeded here.
+			Object statu = map.get("Status");
+			boolean succ = statu != null && status_succ.equals(statu.toString());
+			if (succ == wantSucc) {
+				shown.add(map);
+			}
+		}
+		mShown = shown;
 	}
 
 	@SuppressWarnings("unchecked")
